TemplateAdEventTask is hard to read for what it does. Its constructor runs a four-level nested chain of type checks, and every branch ends in the same assignment. The run method repeats the same cast of the relay's target and the same null check in each of its five cases, so each case is seven lines where one would do. Adding or changing an event type means copying that boilerplate again, and a reader has to compare the branches to confirm nothing differs. The class should be reduced to its real content, which is mapping a type code to one listener callback, with no change to which callback fires for any type.

The constructor stores `type` and then walks through `type != 1`, `type != 2`, `type != 3` and `type != 4`. Every path through that nest ends in `this.holder = adEventRelay;` followed by a return. No branch does anything else. The whole chain is therefore the same as one unconditional assignment of `holder`, and `type` is already assigned before it. The branching carries no meaning and only makes it look as if some type codes are treated differently at construction time.

The `run` method has the same kind of repetition. Each of the five switch arms reads `this.holder.target`, casts it to `MMTemplateAd.TemplateAdInteractionListener`, checks it for null, calls one callback and returns. The arms differ only in the callback: `onAdShow` for 0, `onAdDismissed` for 1, `onAdLoaded` for 2, `onAdRenderFailed` for 3, and `onAdClicked` for everything else. The locals `showListener`, `dismissListener`, `loadListener`, `renderFailListener` and `clickListener` are five names for the same value.

I plan to read and cast the target once, before the switch, into a single local `listener`. If it is null, `run` returns straight away. The switch then only dispatches, one call and a return per arm. The constructor's nest becomes the single assignment. The public final fields `type` and `holder` keep their names and types, because other code in the program may read them, and the constructor signature stays as it is.

I also considered keeping the per-case structure and only pulling the cast into a small private helper. That would still leave five null checks and five returns, and the reason for each arm would still be buried. Hoisting the lookup is the smaller and clearer step. A lookup table of callbacks would be heavier than five direct calls, and it would hide the plain mapping that the switch shows at a glance.

The behaviour has to stay exactly the same, so I checked the edge cases. Today every arm dereferences `this.holder`, so a null holder throws a NullPointerException for any type. After the change it still throws, now at the single read before the switch. Every arm also performs the same cast, so a target that is not a template listener throws ClassCastException for every type, before and after. A null target makes every arm do nothing today, and the early return keeps that. The field is read once per run in both versions, so no extra reads or ordering changes are introduced. Unknown codes such as 5 or -1 still fall into `default` and call `onAdClicked`.

Two examples with their values. With `type` 2 and a non-null listener as the target, the current code enters case 2, casts into `loadListener`, finds it non-null and calls `onAdLoaded`. The new code casts into `listener`, passes the null check, enters case 2 and calls `onAdLoaded`. With `type` 0 and a null target, the current code enters case 0, finds `showListener` null and returns without calling anything. The new code finds `listener` null and returns before the switch, also calling nothing.

Nothing outside this class has to change. The constructor still takes the relay and the type in the same order, and `run` still returns nothing and throws the same exceptions. Callers that post these tasks to a handler or executor probably depend only on that contract, so they are unaffected.

A test should pin down the mapping from type code to callback. It should cover 0 through 4 and one out-of-range value such as 7, each against a recording listener, and assert that exactly one callback fires. It should also run each type with a null target and assert that nothing happens and no exception escapes. Finally it should construct tasks with every type and check that `holder` is the relay that was passed in, since the constructor previously reached that assignment through five separate paths.

@@ -8,61 +8,29 @@
 
     public TemplateAdEventTask(AdEventRelay adEventRelay, int type) {
         this.type = type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        this.holder = adEventRelay;
-                        return;
-                    }
-                    this.holder = adEventRelay;
-                    return;
-                }
-                this.holder = adEventRelay;
-                return;
-            }
-            this.holder = adEventRelay;
-            return;
-        }
         this.holder = adEventRelay;
     }
 
     public final void run() {
+        MMTemplateAd.TemplateAdInteractionListener listener = (MMTemplateAd.TemplateAdInteractionListener) this.holder.target;
+        if (listener == null) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                MMTemplateAd.TemplateAdInteractionListener showListener = (MMTemplateAd.TemplateAdInteractionListener) this.holder.target;
-                if (showListener != null) {
-                    showListener.onAdShow();
-                    return;
-                }
+                listener.onAdShow();
                 return;
             case 1:
-                MMTemplateAd.TemplateAdInteractionListener dismissListener = (MMTemplateAd.TemplateAdInteractionListener) this.holder.target;
-                if (dismissListener != null) {
-                    dismissListener.onAdDismissed();
-                    return;
-                }
+                listener.onAdDismissed();
                 return;
             case 2:
-                MMTemplateAd.TemplateAdInteractionListener loadListener = (MMTemplateAd.TemplateAdInteractionListener) this.holder.target;
-                if (loadListener != null) {
-                    loadListener.onAdLoaded();
-                    return;
-                }
+                listener.onAdLoaded();
                 return;
             case 3:
-                MMTemplateAd.TemplateAdInteractionListener renderFailListener = (MMTemplateAd.TemplateAdInteractionListener) this.holder.target;
-                if (renderFailListener != null) {
-                    renderFailListener.onAdRenderFailed();
-                    return;
-                }
+                listener.onAdRenderFailed();
                 return;
             default:
-                MMTemplateAd.TemplateAdInteractionListener clickListener = (MMTemplateAd.TemplateAdInteractionListener) this.holder.target;
-                if (clickListener != null) {
-                    clickListener.onAdClicked();
-                    return;
-                }
+                listener.onAdClicked();
                 return;
         }
     }
